The customer-support module cannot tell whether the central key-value store is present at all. A null read means either "the store is missing" or "this value was never set", and nothing reveals which. Code that wants to attach everything the store knows, such as analytics ID, location, identity pin and the under-age flag, to a support session has to query each key by hand. We want a way to ask whether the store can be reached, and a way to read every known key in one call, getting back only the values that are actually set.

Today the class reaches the central store only through reflection. The private get(String) and set(String, String) each call Class.forName on gcsClassName and getMethod on the result. Each then invokes that method statically inside a single try block. A ClassNotFoundException or NoSuchMethodException goes to log("Can't find GCS"), whose body is empty. Any other Exception is printed as a stack trace. On the read side the method then returns null. So from outside, a missing store and an unset value both show up as null from get(Key), and getOrDefault folds an empty string in as well.

That ambiguity is the real gap. The store's presence is a deployment fact, since the comment says glucentralservice "can be omitted sometimes", and a caller may reasonably want to branch on it. One example is skipping work or reporting that identity data is unavailable, as opposed to empty. The only way to probe it now is to read some key and guess. A second gap follows from the module's job. The helper code already reads LOCATION_ISO_CODE one key at a time, and a support integration probably wants all four values together to attach as metadata. Writing four calls and four null checks at each such site is awkward and easy to get out of step with the enum.

So I want two public additions: isAvailable(), which reports whether the store class and both its get and set methods resolve, and getAll(), which returns a Map from Key to value holding only the keys whose value is non-null. Both names are ones callers have to use, so they must be stable and plain.

To support isAvailable without copying the reflection lookup a third time, I pull the lookup into a private findMethod(String name, Class<?>... parameterTypes). It does the same Class.forName and getMethod steps. It keeps the same two catch branches: the missing-class or missing-method pair logs "Can't find GCS", and any other Exception prints its stack trace. It returns null in both cases. get(String) and set(String, String) then call findMethod, return early (null, or nothing) when it gives null, and wrap only the invoke in a try that catches Exception and prints the stack trace. That keeps each failure path as it is. A missing class still logs the same text and reads still return null. A SecurityException from getMethod is still a RuntimeException that lands in a printStackTrace branch. An exception thrown by the store's own method still arrives as an InvocationTargetException and is printed. A non-String result still fails the cast inside the try and yields null.

I considered holding the resolved Method in a static field so the lookup happens once. The comment in get(String) deliberately says the lookup happens on every call. Resolving once would also change behaviour if the class becomes loadable later in the process, so I keep per-call lookup. I still revise that comment, because the cast remark now refers to the try around invoke, and the missing-class case is handled before it.

isAvailable requires both methods, not just get. A store that can be read but not written would make set(Key, String) silently do nothing. Reporting that as available would mislead exactly the caller who asked. The method does two lookups, which is cheap compared with what a caller does with the answer.

getAll builds an EnumMap keyed by Key.class, so iteration follows enum order: ANALYTICS_ID, LOCATION_ISO_CODE, IDENTITY_PIN, UNDER_AGE_USER. That needs a new java.util.EnumMap import. It returns the empty map straight away when isAvailable is false. That avoids four more rounds of failed lookups, each going through log, and makes the "store missing" result plain. Otherwise it calls get(Key) for each constant, so the mapping to store names like "AnalyticsID" and "UnderAge" stays in one place. It puts the value only when it is non-null. The map is a fresh, modifiable copy, so callers can add their own entries without touching anything shared.

One edge case needs a decision: the empty string. getOrDefault treats "" as missing, but get(Key) returns it as it is. getAll is a bulk form of get(Key), not of getOrDefault, so I keep "" in the map and say so in its comment. A caller who wants the fallback rule can still apply it per entry. Another edge case is the window between the availability check and the reads. If the class could not be found on a later lookup, get(Key) would return null for that key and getAll would just leave it out, which is consistent with its contract.

Two examples. With the central class absent, get(Key.ANALYTICS_ID) returns null today and still returns null. isAvailable() returns false, and getAll() returns an empty map without invoking anything. With the store present and holding "US" under "LocationISOCode" and nothing under the other three names, get(Key.LOCATION_ISO_CODE) returns "US" before and after. getAll() returns a map with the single entry LOCATION_ISO_CODE → "US", and isAvailable() returns true.

Existing callers are unaffected. The helper's read of LOCATION_ISO_CODE goes through the same get(Key) → get(String) path with the same result. The unit test sets ANALYTICS_ID and asserts that reading it gives null. That holds because, in that test environment, the store class is probably not on the classpath, so both calls still short-circuit on a failed lookup. The header comment gets one more sentence describing the two new methods. The log comment stays true, since the "Can't find GCS" and "Invalid Key" paths still exist and still produce no output.

A test should pin down the missing-store behaviour that is reachable without the central class: isAvailable() is false and getAll() is empty, not null. It should also check that getAll() is safe to modify. With a fake store class available, tests would cover the omission of null values, the retention of "", and enum ordering, but that needs a test double under the expected class name and should be checked separately.

@@ -3,11 +3,13 @@
  * class, reached only through reflection. Each enum key maps to a fixed store name, which get and
  * set pass to that class's static get(String) or set(String, String). When the class or method is
  * missing, reads return null and writes do nothing. init and destroy send the special keys "*init"
- * and "*destroy", with this module's name as the value.
+ * and "*destroy", with this module's name as the value. isAvailable reports whether the store can
+ * be reached at all, and getAll reads every key in one call.
  */
 package csdk.glucustomersupport.util;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +48,15 @@
      * Use reflection so that glucentralservice can be omitted sometimes.
      */
     private static String get(String key) {
-        // The class and method are looked up again on every call. A non-String result fails the
-        // cast and ends in the catch below, which returns null.
+        // The class and method are looked up again on every call, and a missing class or method
+        // yields null. A non-String result fails the cast and ends in the catch below, which
+        // returns null.
+        Method method = findMethod(getMethodName, String.class);
+        if (method == null) {
+            return null;
+        }
         try {
-            Class<?> gcsClass = Class.forName(gcsClassName);
-            Method method = gcsClass.getMethod(getMethodName, String.class);
             return (String) method.invoke(null, key);
-        } catch (ClassNotFoundException | NoSuchMethodException ex) {
-            log("Can't find GCS");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -76,15 +79,31 @@
      * Use reflection so that glucentralservice can be omitted sometimes.
      */
     private static void set(String key, String value) {
+        Method method = findMethod(setMethodName, String.class, String.class);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(null, key, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a static method of the central-services store class. Returns null when the class
+     * or method is missing, or when the lookup fails for another reason.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
         try {
             Class<?> gcsClass = Class.forName(gcsClassName);
-            Method method = gcsClass.getMethod(setMethodName, String.class, String.class);
-            method.invoke(null, key, value);
+            return gcsClass.getMethod(name, parameterTypes);
         } catch (ClassNotFoundException | NoSuchMethodException ex) {
             log("Can't find GCS");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -111,4 +130,32 @@
         }
     }
 
+    /**
+     * Reports whether the central-services store class and both of its get and set methods can be
+     * found, so callers can tell a missing store apart from a value that is simply not set.
+     */
+    public static boolean isAvailable() {
+        return findMethod(getMethodName, String.class) != null
+                && findMethod(setMethodName, String.class, String.class) != null;
+    }
+
+    /**
+     * Reads every key once and returns the values that are set, in enum order. Keys whose value
+     * is null are left out; an empty string is kept as it is. The map is a fresh copy and is
+     * empty when the store is missing.
+     */
+    public static Map<Key, String> getAll() {
+        Map<Key, String> values = new EnumMap<Key, String>(Key.class);
+        if (!isAvailable()) {
+            return values;
+        }
+        for (Key key : Key.values()) {
+            String value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
 }
